Several ids in ActionDispatcher do exactly the same thing, yet each has its own copy of the code. Formatting a byte as hex appears four times, setting the live group three times, returning a channel's id three times and detaching the player twice. A fix to one copy can easily miss the others. The cast discovery branch also buries its two real steps inside nested null checks. Each action should be written once and discovery should read plainly. Every id must keep working with the same results, because callers pass ids as plain numbers.

ActionDispatcher is one function object whose `invoke` selects its behaviour from `id` through a `when`. Many of those branches are word for word the same. Ids 6, 7, 8 and 9 all evaluate `"%02x".format(arg as Byte)`. Ids 17, 21 and 28 all return `(arg as Channel).id`. Ids 18, 20 and 23 all call `GroupPrefs.setLiveGroup(arg as String)`, and ids 12 and 27 both call `setPlayer(null)` on an `N2.H_2`. That makes twelve branches for four actions.

The cost is in maintenance. Suppose someone changes how a group is selected at id 18. Nothing there tells them that ids 20 and 23 hold the same call, and the copies sit far enough apart to be overlooked. The comment about unsigned hex formatting has a similar weakness: it stands above id 6 only, so a reader has to work out that it covers the three lines below it as well.

Kotlin's `when` accepts several conditions on one branch, and that fits this case exactly. I list the equivalent ids together, as in `6, 7, 8, 9 ->`, and place each shared branch where its lowest id stands today. The branches then still run in ascending order of their first id, and anyone searching for a number such as 23 still finds it in the `when`. A private helper for each action would also remove the repetition of the bodies, but it would keep twelve branches for one-line calls, so it gains less.

Renumbering callers onto one id per action is the tempting alternative, and I reject it. The ids are used as bare numbers across the program: CloudSync constructs ids 7 and 8, UpdateManager constructs 9, ProgramGuideScreen uses 18 and SourceLambda uses 23. There is also a stub that passes a variable `kind` straight into the constructor, so a search for literals cannot prove that an id is unused. Every id therefore has to stay valid. I say so in the class comment, so that nobody later drops a number from a shared branch because it looks redundant.

Dropping an id would be worse than a clean failure, because the `else` branch casts the argument to `Channel` and opens it in the full player. If 21 or 28 went missing from the shared branch, a request for a channel's id would start opening that channel, with no exception to point at the mistake. Id 27 would fail differently, since its argument is cast to `N2.H_2` today and would probably not pass as a `Channel`. Listing every number explicitly is the part of this work that needs the most care.

Two examples show that results hold. With `id` 8 and the byte -1, the present line for 8 formats it as "ff", and the shared branch evaluates the same expression and also gives "ff". With `id` 23 and the string "News", the present branch calls `GroupPrefs.setLiveGroup("News")` and yields `Unit`; the branch for 18, 20 and 23 does the same. A wrong argument type still fails as it does now, because the casts are unchanged.

Id 13 has a different kind of clutter. It reads `CastManager.mediaRouter`, checks it for null, reads `CastManager.routeCallback` inside that check, and tests that for null in a second `if`. Only then does it call `client.a` and `CastManager.refreshDevices()`. The logic is simple, but the two calls that matter sit two levels deep within a branch that is already inside a `when`, and the branch still has to end by returning `ClickAction(0)`.

I move that start-up step into a private function, `startRouteDiscovery`, which returns early when either value is null. A single `if` joining both checks would flatten the code too, but it would read `routeCallback` even when there is no router. The early returns keep the present order: the router is read first, the callback only if there is a router, and `routeSelector` only once both exist. The returns leave only the helper, so the branch always goes on to produce `ClickAction(0)`, as it does now when nothing can be started.

For id 13, take a router that exists with a null callback. Today the inner `if` is skipped, no discovery starts, the device list is not refreshed and the result is `ClickAction(0)`. Afterwards the helper returns at its second line and the outcome is identical. When both values exist, `client.a` still receives the callback, the selector and 4, and the refresh still follows it. The cast to `DisposableEffectScope` stays in the branch ahead of the call, so a wrong argument is still rejected before discovery is touched.

A test should pin the mapping from ids to actions rather than the layout of the `when`. It would run ids 6 to 9 over bytes such as 0, 10 and -1, expecting "00", "0a" and "ff" from each. It would check that 17, 21 and 28 return the channel's id and leave the pending play stack alone, and that 18, 20 and 23 each set the live group. Id 13 is harder to isolate because it depends on CastManager, so there I would at least check that it returns its dispose action when no router is present.

@@ -18,7 +18,12 @@
 import app.ui.PlayRequest
 import app.ui.PlayerHolder
 
-/** Function object whose behaviour is picked by [id]. */
+/**
+ * Function object whose behaviour is picked by [id].
+ *
+ * Callers pass ids as plain numbers, so every id has to stay valid; ids that do the same thing
+ * share one branch in [invoke].
+ */
 class ActionDispatcher(@JvmField val id: Int) : (Any?) -> Any?, P4.c_2 {
 
     /** The app's Function1 name (P4.c_2) hands on to invoke. */
@@ -68,10 +73,7 @@
                 }
             }
             // A Byte is formatted unsigned as two lowercase hex digits: -1 becomes "ff".
-            6 -> "%02x".format(arg as Byte)
-            7 -> "%02x".format(arg as Byte)
-            8 -> "%02x".format(arg as Byte)
-            9 -> "%02x".format(arg as Byte)
+            6, 7, 8, 9 -> "%02x".format(arg as Byte)
             10 -> (arg as Map.Entry<*, *>).key
             11 -> {
                 val intValue = arg as Int
@@ -84,21 +86,13 @@
                 }
                 Unit
             }
-            12 -> {
+            12, 27 -> {
                 (arg as N2.H_2).setPlayer(null)
                 Unit
             }
             13 -> {
                 arg as DisposableEffectScope
-                val client = CastManager.mediaRouter
-                if (client != null) {
-                    val listener = CastManager.routeCallback
-                    // Discovery starts and the device list is refreshed only when both a router and a callback exist.
-                    if (listener != null) {
-                        client.a(listener, CastManager.routeSelector, 4)
-                        CastManager.refreshDevices()
-                    }
-                }
+                startRouteDiscovery()
                 // Disposing removes the route callback again.
                 ClickAction(0)
             }
@@ -108,8 +102,8 @@
                 arg as Boolean
                 Unit
             }
-            17 -> (arg as Channel).id
-            18 -> {
+            17, 21, 28 -> (arg as Channel).id
+            18, 20, 23 -> {
                 GroupPrefs.setLiveGroup(arg as String)
                 Unit
             }
@@ -118,17 +112,8 @@
                 val entry = arg as GuideHit
                 "${entry.channel.id}@${entry.program.start}"
             }
-            20 -> {
-                GroupPrefs.setLiveGroup(arg as String)
-                Unit
-            }
-            21 -> (arg as Channel).id
             22 -> {
                 arg as l0.d_2
-                Unit
-            }
-            23 -> {
-                GroupPrefs.setLiveGroup(arg as String)
                 Unit
             }
             24 -> {
@@ -151,11 +136,6 @@
                 GroupPrefs.lastGroup = arg as String
                 Unit
             }
-            27 -> {
-                (arg as N2.H_2).setPlayer(null)
-                Unit
-            }
-            28 -> (arg as Channel).id
             else -> {
                 val ch = arg as Channel
                 // Opens the channel in the full player. filterNotNull snapshots the filled slots so
@@ -165,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Starts discovery and refreshes the device list, but only when both a router and a callback
+     * exist.
+     */
+    private fun startRouteDiscovery() {
+        val client = CastManager.mediaRouter ?: return
+        val listener = CastManager.routeCallback ?: return
+        client.a(listener, CastManager.routeSelector, 4)
+        CastManager.refreshDevices()
+    }
 }
